Handwriting on very long tapes is only partly drawn. The strokes are rendered through two offscreen bitmaps, left and right, and once the canvas is more than twice as wide as the maximum bitmap width, everything to the right of the first bitmap silently disappears from the output. Handwriting should appear over the full length of the canvas whatever its width, with erased strokes and masked QR code areas still respected everywhere. Working memory should not grow with the tape length. Canvases that already render correctly must look exactly as they do today, and callers should not have to change anything.

The handwriting is not drawn straight onto the tape canvas, because an eraser stroke uses the CLEAR mode and would wipe whatever else is on the tape. Each stroke therefore goes into a transparent offscreen bitmap first, and that bitmap is composited onto the target. The offscreen bitmap may not be wider than Utility.getMaximumBitmapWidth(canvas) allows, so drawCanvas has to split the work on a wide canvas.

The split knows exactly two pieces. When canvas.getWidth() exceeds maxBitmapWidth, bitmap1 gets maxBitmapWidth columns and bitmap2 gets all the rest, canvas.getWidth() minus maxBitmapWidth. Nothing checks whether that rest itself fits under the limit. Once the canvas is wider than twice the limit, bitmap2 is too wide.

drawBitmap seems to have a branch for this case, but it does not help. If the bitmap is wider than the limit, it crops the first maxBitmapWidth columns into putBitmap, wraps them in a BitmapDrawable and calls draw without ever calling setBounds. A drawable starts out with empty bounds, and a BitmapDrawable fills its bounds by default, so nothing reaches the canvas. Even with bounds, the branch ignores pLeft and discards every column after the crop.

Take a limit of 4096 and a canvas 10000 pixels wide. Today bitmap1 covers columns 0 to 4095 and is composited correctly. bitmap2 is 5904 wide, which is above 4096, so it falls into the cropping branch and is drawn with empty bounds. A stroke at x = 5000 is missing, and so is one at x = 9000. There is no exception, just a tape whose handwriting stops at column 4096.

Setting bounds in that branch would be the smallest repair, but it would only move the cut-off: in the example the columns from 8192 on would still be lost. Scaling bitmap2 down to fit would keep all columns but blur the strokes, which is bad for printed output. A third fixed bitmap merely postpones the same problem. The sound answer is to cover the canvas with as many pieces as it needs, each no wider than the limit.

So I replace the two cases with one loop over tiles. Each tile starts at tileLeft and is the smaller of maxBitmapWidth and the remaining width. In the example the tiles are 4096, 4096 and 1808 wide, starting at 0, 4096 and 8192. The stroke at x = 5000 lands in the second tile at local column 904, and drawBitmap puts that tile back at 4096, so it appears at 5000. The one at x = 9000 lands in the third tile at local column 808.

For a canvas the code already handles, the tiles are the same as the present bitmaps. With the same limit, a 6000-pixel canvas gives tiles of 4096 and 1904, exactly the sizes of bitmap1 and bitmap2 today, and a 3000-pixel canvas gives a single tile of 3000. The shift is a whole number of pixels, so the anti-aliasing has no reason to differ at a seam. I keep the ARGB_4444 configuration and the light-pixel test as they are, so colours are treated the same way.

The loop is a do-while on purpose. A canvas of width zero currently makes Bitmap.createBitmap throw, and a plain while loop would turn that into silence. With the body running at least once, the zero width still reaches createBitmap and fails as it does now. A limit of zero also fails there, because the first tile would have width zero, so the loop cannot spin forever.

Eraser strokes need care, because CLEAR only affects what is already in the current bitmap. Every tile therefore has to replay all strokes in their recorded order, not just the visible ones picked in some other order. Doing so means an eraser stroke that crosses a seam clears the matching part of the earlier strokes in both tiles. The canvas itself rejects geometry outside the tile, so I see no need for culling of my own.

The QR code masking follows the same rule. The DIFFERENCE clips are set inside drawPaths after the tile canvas has been translated, so the rectangles stay in full-canvas coordinates and land correctly in each tile. Because every tile has a fresh Canvas, the clips cannot leak from one tile to the next.

With an open-ended number of tiles, rebuilding each stroke's path for every tile becomes wasted work: the coordinates do not depend on the tile at all. I move the conversion into its own step that runs once before the loop and returns one Path per stroke, in the same order. A stroke without points gives an empty path, which draws nothing, so the indexes still match and the result equals today's skip. The arithmetic for moveTo and quadTo stays in place unchanged, including the order in which the offsets are added.

Memory is the other reason to keep tiles short-lived. At present both bitmaps stay alive until the end of drawCanvas, and drawBitmap also makes a full copy before clearing light pixels. The source is private to this class and recycled right after compositing, so the copy protects nothing. I clear the pixels in the tile itself, composite it, and recycle it before the next one is allocated. At any moment there is one tile and one pixel array of the same size, however long the tape is. The bitmap is already recycled straight after Drawer.draw today, so that pattern is not new.

For callers nothing moves: TapeDrawer calls HandWriteDrawer.drawCanvas with the context, util, tape and canvas first, and the public signature stays as it is. Only the private helpers change their parameters; drawPaths loses the bitmap it never used and the offsets that now belong to the path conversion. drawBitmap no longer needs the limit, since a tile can never exceed it, and its cropping branch goes away with that. The class comment describes a left and a right bitmap, so it has to be rewritten too.

A test should derive its canvas width from the value Utility.getMaximumBitmapWidth returns, since that value probably varies by device or canvas. With a canvas two and a half times that wide, it should draw a dark horizontal stroke over the full length and check pixels in the first, second and third tile, as well as on both sides of each seam. A second case should lay an eraser stroke and a QR rectangle across the second seam and expect both areas to stay empty. Widths at exactly the limit and at exactly twice the limit are worth pinning down as well, so that no empty extra tile is ever requested.

@@ -1,9 +1,10 @@
 /*
  * Renders recorded handwriting strokes onto a tape canvas. drawCanvas sets up a round,
- * anti-aliased stroke paint plus the scale and offsets, and has drawPaths draw every stroke into a
- * transparent offscreen bitmap. drawBitmap then clears light pixels in a copy and composites it
- * onto the target. When the canvas is wider than the maximum bitmap width, the work is split
- * between a left and a right bitmap. The mask methods cut barcode and QR code areas out of a
+ * anti-aliased stroke paint plus the scale and offsets, and has createPaths convert every stroke
+ * to canvas coordinates once. The canvas is then covered from left to right with tiles no wider
+ * than the maximum bitmap width. For each tile, drawPaths draws the strokes into a transparent
+ * offscreen bitmap, and drawBitmap clears its light pixels and composites it onto the target.
+ * Only one tile is held at a time. The mask methods cut barcode and QR code areas out of a
  * canvas's clip so that later drawing skips them.
  */
 package com.epson.ilabel.tape.drawer;
@@ -64,61 +65,48 @@
 
 		//At the dpi to be expanded, the restriction of bitmap size
 		int maxBitmapWidth = Utility.getMaximumBitmapWidth(canvas);
-		Bitmap bitmap1 = null;
-		Bitmap bitmap2 = null;
+		int canvasWidth = canvas.getWidth();
+		// The paths are in full-canvas coordinates, so all tiles share them.
+		ArrayList<Path> paths = createPaths(eachWriteSettings, width, pLeft, tapeLeft, tapeTop);
 
-		if ( canvas.getWidth() > maxBitmapWidth  ) {
-			bitmap1 = Bitmap.createBitmap(maxBitmapWidth, canvas.getHeight(), Bitmap.Config.ARGB_4444 );
-			Canvas t = new Canvas( bitmap1 );
-			t.drawColor( Color.TRANSPARENT , PorterDuff.Mode.CLEAR );
-
-			drawPaths(paint, t ,bitmap1 , eachWriteSettings, pQRCodeList ,pWidth, resolutionRate, width, pLeft,tapeLeft , tapeTop );
-			drawBitmap(context , bitmap1 , 0 , 0 , canvas );
-
-			bitmap2 = Bitmap.createBitmap(canvas.getWidth()-maxBitmapWidth , canvas.getHeight(), Bitmap.Config.ARGB_4444 );
-			Canvas s = new Canvas( bitmap2 );
-			s.drawColor( Color.TRANSPARENT , PorterDuff.Mode.CLEAR );
-
-			// Shifting left by the first bitmap's width lets drawPaths keep full-canvas
-			// coordinates, so only the right-hand part of each stroke lands here; that part is
-			// then placed at x = maxBitmapWidth.
-			s.translate( -maxBitmapWidth , 0 );
-			drawPaths(paint, s ,bitmap2 , eachWriteSettings, pQRCodeList, pWidth , resolutionRate, width , pLeft ,tapeLeft , tapeTop );
-			drawBitmap(context, bitmap2, maxBitmapWidth, 0, canvas);
-		}
-		else {
-			bitmap1 = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
-			Canvas t = new Canvas(bitmap1);
+		// Cover the canvas with as many tiles as it needs. For example, a width of 10000 with a
+		// maximum of 4096 gives tiles of 4096, 4096 and 1808.
+		int tileLeft = 0;
+		do {
+			int tileWidth = Math.min(maxBitmapWidth, canvasWidth - tileLeft);
+			Bitmap tile = Bitmap.createBitmap(tileWidth, canvas.getHeight(), Bitmap.Config.ARGB_4444);
+			Canvas t = new Canvas(tile);
 			t.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-			drawPaths(paint, t ,bitmap1 , eachWriteSettings, pQRCodeList ,pWidth, resolutionRate, width, pLeft,tapeLeft , tapeTop );
-			drawBitmap(context , bitmap1 , 0 , 0 , canvas );
-		}
-		if ( bitmap1 != null ) {
-			bitmap1.recycle();
-		}
-		if ( bitmap2 != null ) {
-			bitmap2.recycle();
-		}
+			// Shifting left by the tile's position lets drawPaths keep full-canvas coordinates,
+			// so only this tile's part of each stroke lands here; that part is then placed at
+			// x = tileLeft.
+			t.translate(-tileLeft, 0);
+			drawPaths(paint, t, eachWriteSettings, paths, pQRCodeList, pWidth, resolutionRate);
+			drawBitmap(context, tile, tileLeft, 0, canvas);
+			tile.recycle();
 
+			tileLeft += tileWidth;
+		} while (tileLeft < canvasWidth);
 	}
-	private static void drawPaths(Paint paint , Canvas canvas, Bitmap bmp , ArrayList<HandWriteDrawSetting> eachWriteSettings, ArrayList<RectF> pQRCodeList, float pWidth, float resolutionRate ,float tapeWidth, float pLeft , float tapeLeft , float tapeTop  ) {
+
+	private static void drawPaths(Paint paint , Canvas canvas, ArrayList<HandWriteDrawSetting> eachWriteSettings, ArrayList<Path> paths, ArrayList<RectF> pQRCodeList, float pWidth, float resolutionRate) {
 		// Mask QR code areas
 		if (pQRCodeList != null) {
 			for (RectF qrRect : pQRCodeList) {
 				// DIFFERENCE clips accumulate, so strokes skip every listed QR area; the clip
-				// lives only on the temporary canvas.
+				// lives only on the tile's canvas, whose shift applies to these areas as well.
 				canvas.clipRect(qrRect, Region.Op.DIFFERENCE);
 			}
 		}
-		float pTop = 0;
 		for(int i = 0; i < eachWriteSettings.size(); i++) {
 			HandWriteDrawSetting info = eachWriteSettings.get(i);
 			paint.setColor(info.getColor());
 			//  set eraser.
 			if (info.getColor() == Color.TRANSPARENT) {
 				// CLEAR wipes earlier strokes inside the offscreen bitmap only, which is why
-				// strokes are drawn there rather than onto the tape canvas.
+				// strokes are drawn there rather than onto the tape canvas. Each tile replays all
+				// strokes in order, so an eraser crossing a seam works on both sides of it.
 				paint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
 			} else {
 				paint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
@@ -126,9 +114,19 @@
 			// Example: line width 2, pWidth 1.5 and resolutionRate 2 give a 6-pixel stroke.
 			paint.setStrokeWidth(info.getLineWidth() * pWidth * resolutionRate);
 
+			canvas.drawPath(paths.get(i), paint);
+		}
+	}
+
+	// Convert each stroke to a path in full-canvas coordinates, in the order of the settings.
+	// A stroke without points gives an empty path, which draws nothing.
+	private static ArrayList<Path> createPaths(ArrayList<HandWriteDrawSetting> eachWriteSettings, float tapeWidth, float pLeft, float tapeLeft, float tapeTop) {
+		ArrayList<Path> paths = new ArrayList<Path>();
+		float pTop = 0;
+		for (HandWriteDrawSetting info : eachWriteSettings) {
+			Path path = new Path();
 			ArrayList<PointF> points = info.getPoints();
 			if (points.size() > 0) {
-				Path path = new Path();
 				PointF point0 = points.get(0);
 				// Points are stored for the tape width they were recorded on, so recording at 100
 				// and drawing at 200 doubles every coordinate. pTop is always 0 here, so only
@@ -146,9 +144,10 @@
 							(beforePoint.x + nowPoint.x) / 2.0F * rate + pLeft + tapeLeft , (beforePoint.y + nowPoint.y) / 2.0F * rate + pTop + tapeTop );
 					beforePoint = nowPoint;
 				}
-				canvas.drawPath(path, paint);
 			}
+			paths.add(path);
 		}
+		return paths;
 	}
 
 	// Mask barcode and QR code items, including those inside frames
@@ -176,43 +175,21 @@
 
 	private static void drawBitmap(Context context , Bitmap src , int pLeft , int pTop ,  Canvas canvas){
 
-		// Create the copy image of bitmap
-		Bitmap maxbitmap;
-		maxbitmap = src.copy(Bitmap.Config.ARGB_4444,true);
-		int[] pix = new int[maxbitmap.getWidth() * maxbitmap.getHeight()];
-		maxbitmap.getPixels(pix, 0, maxbitmap.getWidth(), 0, 0, maxbitmap.getWidth(), maxbitmap.getHeight());
+		// src is a tile that the caller recycles right afterwards, so it is changed in place
+		int[] pix = new int[src.getWidth() * src.getHeight()];
+		src.getPixels(pix, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		//  Clear light pixels (RGB at or above 0x888888)
 		for (int i = 0; i < pix.length; i++) {
 			// The test compares the packed 24-bit RGB value, so red weighs most: 0x890000 is
 			// cleared while 0x87FFFF is kept.
 			pix[i] = ((pix[i] & 0x00FFFFFF) < 0x00888888) ? pix[i] : Color.TRANSPARENT;
 		}
-		maxbitmap.setPixels(pix, 0, maxbitmap.getWidth(), 0, 0, maxbitmap.getWidth(), maxbitmap.getHeight());
+		src.setPixels(pix, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 
-
-		int maxBitmapWidth = Utility.getMaximumBitmapWidth(canvas);
-		Bitmap putBitmap = null;
-		if ( maxbitmap.getWidth() > maxBitmapWidth ) {
-			// Create copy the image when the image size of the bitmap is large
-			putBitmap = Bitmap.createBitmap( maxbitmap , 0 , 0 , maxBitmapWidth , maxbitmap.getHeight()  );
-
-			BitmapDrawable Drawer = new BitmapDrawable( context.getResources(),  putBitmap  );
-			Drawer.draw(canvas);
-
-		}
-		else {
-			BitmapDrawable Drawer = new BitmapDrawable( context.getResources(), maxbitmap  );
-			// The bounds place the bitmap at (pLeft, pTop) at its own size, which is how the
-			// right-hand bitmap lands at maxBitmapWidth.
-			Drawer.setBounds(pLeft , pTop , pLeft + maxbitmap.getWidth() , pTop + maxbitmap.getHeight()  );
-			Drawer.draw(canvas);
-		}
-
-		if ( putBitmap != null ) {
-			putBitmap.recycle();
-		}
-		if ( maxbitmap != null ) {
-			maxbitmap.recycle();
-		}
+		BitmapDrawable Drawer = new BitmapDrawable( context.getResources(), src  );
+		// The bounds place the bitmap at (pLeft, pTop) at its own size, which is how each tile
+		// lands at its position on the canvas.
+		Drawer.setBounds(pLeft , pTop , pLeft + src.getWidth() , pTop + src.getHeight()  );
+		Drawer.draw(canvas);
 	}
 }
